The application records screen always asks the server for requests in check states 0, 2 and 1 together, so another screen cannot send a member straight to only the requests it is concerned with, and the member has to pick them out of the mixed, paged list. Let whoever opens the screen choose which of those three states it lists, for every page it loads. Opening it the way it is opened today must keep showing all three. States the screen does not know should be ignored, and if none it knows remain, it should show everything.

The set of states is fixed inside lazyLoad: the check_states parameter is the literal "0,2,1", next to the member id, the page number and a page size of 10. Nothing the opener supplies reaches that line. A screen that only cares about requests in state 0 can open this one, but the member then gets states 2 and 1 mixed in, spread across pages of ten. The server parameter is already a comma-separated list, so the request format has room for a narrower choice; what is missing is a way to pass that choice in.

The choice belongs in the launching intent. It is made by the opener, it is fixed for the life of the screen, and the platform keeps the intent when the activity is recreated, so a rotation does not lose it. Filtering the received rows on the device would be the other route, but it fits badly with paging: a page of ten could shrink to one row or none, and the page count from the server would still describe the unfiltered list. Asking the server for fewer states should keep the rows and the page count consistent, probably without any change on its side, since the parameter already takes several states in one string.

I want openers to go through a static newIntent that takes the states as int varargs, with the extra's key kept private. That way no caller has to spell a key or know the comma-separated form. OwnerHouseActivity builds a plain Intent for this class with no extras, and that must go on compiling and behaving as it does now. With no extra present, getIntArrayExtra returns null, and the helper then returns the full string, the very same "0,2,1" as today.

The helper getCheckStates reads the intent each time lazyLoad builds its parameters, rather than filling a field during setup. This removes any dependence on the order in which the base class runs its setup methods, and it means that first load, load-more and refresh all send the same filter, because they all go through lazyLoad. Walking a three-element string once per page request costs nothing worth saving.

For the value itself, I walk the known states in their existing order and keep those that were asked for, instead of joining whatever the caller passed. That settles several cases at once. States 1 and 0 passed in that order become "0,1". States 2, 2 and 9 become "2", with the repeat and the unknown value both gone. Under the present line each of those openings sends "0,2,1", as there is nowhere to put the request.

The awkward case is a request holding only unknown states, such as 7. Dropping it leaves an empty string, and what the server does with an empty check_states would still have to be checked. Falling back to "0,2,1" avoids the question and gives the member a usable list. An empty varargs call takes the same path: the array exists but matches nothing, so the full set is sent, which is also the natural reading of calling newIntent with no states.

Two comments stop being true and need mending: the one at the top, which says the screen shows states 0, 2 and 1 without condition, and the one in lazyLoad, which says all three are always asked for. I leave the screen's title alone, since the numbers alone do not tell me what wording each state deserves.

A test should pin the check_states value sent for a plain intent ("0,2,1"), for newIntent with state 0 ("0"), with 1 and 0 ("0,1"), with only 7 ("0,2,1") and with no states ("0,2,1"). It should also load a second page on a filtered screen and confirm that the same states go out again, because a filter that held only for page 1 would mix the other states back in further down the list.

@@ -1,11 +1,14 @@
 /*
- * Shows the member's family authorization requests with check states 0, 2 and 1, in pages of 10.
+ * Shows the member's family authorization requests in pages of 10. All check states (0, 2 and 1)
+ * are listed unless the launching intent, built with newIntent, narrows them.
  * lazyLoad requests page pageNum and appends the rows, using the server's page count to stop
  * load-more. A pull refresh clears the list and goes back to page 1. A "refresh" event on
  * LiveDataBus carrying 1 starts that same refresh without a gesture.
  */
 package com.landenix.lezhu.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,25 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    /**
+     * Every check state this screen can list, in the form and order the server is asked for them.
+     */
+    private static final String ALL_CHECK_STATES = "0,2,1";
+    /**
+     * Optional int array extra with the check states to list.
+     */
+    private static final String EXTRA_CHECK_STATES = "check_states";
+
+    /**
+     * Builds an intent that opens this screen with only the given check states. Unknown states are
+     * ignored; when no known state is given, all of them are listed.
+     */
+    public static Intent newIntent(Context context, int... checkStates) {
+        Intent intent = new Intent(context, AuthAduitActivity.class);
+        intent.putExtra(EXTRA_CHECK_STATES, checkStates);
+        return intent;
+    }
+
     private List<FamilyInfo> list = new ArrayList<>();
     /**
      * Read once, when the activity object is built, so a later change of signed-in user is not
@@ -116,10 +138,30 @@
        this.lazyLoad();
     }
 
+    /**
+     * The known states named by the launching intent, or all of them when it names none.
+     */
+    private String getCheckStates() {
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_CHECK_STATES);
+        if (wanted == null) {
+            return ALL_CHECK_STATES;
+        }
+        List<String> states = new ArrayList<>();
+        for (String known : ALL_CHECK_STATES.split(",")) {
+            for (int state : wanted) {
+                if (known.equals(String.valueOf(state))) {
+                    states.add(known);
+                    break;
+                }
+            }
+        }
+        return states.isEmpty() ? ALL_CHECK_STATES : String.join(",", states);
+    }
+
     public void lazyLoad() {
-        // check_states asks for all three states in one request, as a comma-separated string.
+        // check_states asks for all wanted states in one request, as a comma-separated string.
         HashMap params = new HashMap<>();
-        params.put("check_states", "0,2,1");
+        params.put("check_states", getCheckStates());
         params.put("member_id", userInfo.getId());
         params.put("pageNum", pageNum+"");
         params.put("pageSize", "10");
